Sending a meeting receipt is a single unchecked tap. Declining a meeting can be sent with no reason at all. The answer goes out with no confirmation. Nothing on screen shows that a request is running, and the submit button, switch and reason field stay live, so a second tap sends the same receipt again. The submit flow should do four things: insist on a reason when the user declines, ask once before sending, keep the form locked while the request is under way, and unlock it again if the request fails so the user can retry.

Today the submit button's click handler calls subimt() directly. That method reads the switch, turns it into "y" or "n", trims the reason text and constructs a SaveFeedbackConn at once. There is no check of any kind in between. The activity is the listener, so the result comes back through SaveFeedBackSuccess or SaveFeedBackErr. Until then the screen looks exactly as it did before the tap.

This causes three separate problems. The first is duplicate sends. Each tap on tv_sure builds a new SaveFeedbackConn, so tapping twice while the network is slow sends the same receipt twice. Both replies then toast, and on success each one starts the list screen. The second problem is incomplete answers. Declining with an empty field sends present "n" and an empty reason, even though a reason is exactly what a decline needs. The third is accidental sends. The switch sits right next to the button, and one stray tap commits the answer with no chance to review it.

Here are two concrete inputs under the current code. With the switch unchecked and the field empty, one tap sends present "n" with reason "" straight away. With the switch checked and the field holding " late ", one tap sends "y" and "late", and a quick second tap sends them again.

I split the current subimt() into two steps. subimt() keeps its name, because the click handler already uses it. It now validates the answer and shows a confirmation. A new private send(boolean, String) does the actual request, using the "y"/"n" mapping and the same SaveFeedbackConn arguments as before. The endpoint, token and time come from the same calls, so nothing changes in what the server receives for a given answer. The only difference is that the reason is trimmed once in subimt() and handed to send(), not read from the field a second time.

Validation is narrow on purpose. When the switch is off and the trimmed reason is empty, the screen toasts "不参加会议时请填写原因", moves focus to the field and sends nothing. A reason stays optional when attending, since nothing in this screen suggests the server wants one. Whitespace-only text counts as empty, because the value sent is trimmed anyway.

The confirmation is an AlertDialog titled with the existing meeting_receipt_detail string. Its message is "确认参加该会议？" or "确认不参加该会议？", and when a reason is present it adds "\n\n原因：" and the reason. The positive button calls send() and the negative button just closes the dialog. For the second example above, the user now sees "确认参加该会议？\n\n原因：late", and only "确定" sends "y" and "late". For the first example, no dialog appears at all, only the toast.

To stop duplicate sends I add a submitting flag and a setSubmitting(boolean) helper. The flag is set when send() starts. The helper disables tv_sure, editText and switchButton, and shows a non-cancelable ProgressDialog with "正在提交回执…". The click handler checks the flag before calling subimt(). send() checks it again on its own. That second check matters because two quick taps can open two confirmation dialogs before anything is sending. If both are confirmed, the second send() finds submitting already true and returns.

I set submitting before SaveFeedbackConn is constructed. I have not checked whether that class can call back synchronously from its constructor, for example on an immediate failure. If it does, the error callback's reset still runs after the lock and leaves the form consistent. Setting the flag afterwards would risk re-locking a form whose request has already failed.

When setSubmitting(false) re-enables controls, it only does so if type == 0. The read-only mode that onCreate sets up for a non-zero type must never be undone by this path. In practice submission only happens when type is 0, because tv_sure is GONE otherwise, but the condition keeps the two states from tangling.

On error, SaveFeedBackErr now calls setSubmitting(false) before its toast. The progress dialog goes away, the controls come back, and the user's answer is still in the switch and field, ready for another try. I update the comment there, because "the screen is left as it is" would no longer be accurate.

On success I deliberately do not unlock. SaveFeedBackSuccess dismisses the progress dialog through a small dismissProgress() helper and leaves submitting true and the controls disabled, then starts the list activity with CLEAR_TOP as before. When the list screen sits below this one, CLEAR_TOP closes this screen anyway. When it does not, this screen stays in the back stack, and it should not let the same receipt be sent again. Adding finish() was another option, but it would change navigation beyond what this task asks.

A showing ProgressDialog whose activity is destroyed leaks its window. Because this change introduces the dialog, it also adds an onDestroy() that calls dismissProgress() before super.onDestroy(). The helper checks for null and isShowing(), so it is safe when no submission ever happened.

This needs imports for android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. All of these are platform classes. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The new texts are inline Chinese literals, like the labels the detail text already builds. Nothing in onCreate changes, so the Robolectric test that builds this activity with its extras still sets up the same way. The launching fragment passes the same "type" and "data" extras and gets the same screen.

A test should pin down five things. With the switch unchecked and an empty or blank field, clicking tv_sure shows the toast, opens no dialog and sends no request. With a reason filled in, or with the switch checked, clicking opens the dialog with the expected message. After confirming, tv_sure, the switch and the field are disabled and further clicks do nothing. Calling SaveFeedBackErr re-enables them while type is 0. Calling SaveFeedBackSuccess leaves them disabled and starts MeetingReceiptActivity.

@@ -8,6 +8,9 @@
 package com.belsario.business.meetingreceipt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,12 @@
 	int type = 0;
 	TextView tv_detail;
 	ConferenceInform info;
+	/**
+	 * True while a receipt request is on its way (and after it succeeded), so the same answer
+	 * cannot be sent twice from this screen.
+	 */
+	boolean submitting = false;
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,34 +116,104 @@
 			this.finish();
 		}
 		if (id == R.id.tv_mrd_sure) {
-			subimt();
-		}
-
-	}
-
-	/**
-	 * 提交回执
+			if (!submitting) {
+				subimt();
+			}
+		}
+
+	}
+
+	/**
+	 * 提交回执：先校验，再确认，确认后发送
 	 */
 	private void subimt(){
+		final boolean attend = switchButton.isChecked();
+		final String reason = editText.getText().toString().trim();
+		//不参加时必须填写原因
+		if(!attend && TextUtils.isEmpty(reason)){
+			Toast.makeText(this, "不参加会议时请填写原因", Toast.LENGTH_SHORT).show();
+			editText.requestFocus();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(attend ? "确认参加该会议？" : "确认不参加该会议？");
+		if(!TextUtils.isEmpty(reason)){
+			message.append("\n\n原因：").append(reason);
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.meeting_receipt_detail)
+		.setMessage(message.toString())
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				send(attend, reason);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * 发送回执
+	 */
+	private void send(boolean attend, String reason){
+		// Two confirmation dialogs can be open after quick taps; only the first one sends.
+		if(submitting){
+			return;
+		}
 		//发送
 		String present;
 		//判断会议回执是否参加
-		if(switchButton.isChecked())
+		if(attend)
 			present = "y";
 		else
 			present = "n";
-		// A checked switch is sent as "y" and an unchecked one as "n", and the reason is trimmed.
+		// Attending is sent as "y" and declining as "n", with the already trimmed reason.
 		// The endpoint is the IP stored by FileManager plus a fixed service path, and the stored
 		// token goes along. This activity is passed as the listener, so the result arrives through
-		// the callbacks below.
+		// the callbacks below. The form is locked before the request starts.
+		setSubmitting(true);
 		String time = DateTimeUtil.getRequestSendTime();
-		new SaveFeedbackConn(this, info.getId(), info.getConferenceid(), editText.getText().toString().trim(),
+		new SaveFeedbackConn(this, info.getId(), info.getConferenceid(), reason,
 				present, time, this,FileManager.getIp(this)+"/zftal-mobile/webservice/oa/EmailInformationXMLService",PreferenceHelper.token_read(this));
 
 	}
 
+	/**
+	 * 切换提交中状态：提交时锁定表单并显示进度，结束后恢复（只读模式保持不可编辑）
+	 */
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		boolean editable = !busy && type == 0;
+		tv_sure.setEnabled(editable);
+		editText.setEnabled(editable);
+		switchButton.setEnabled(editable);
+		if(busy){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交回执…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else{
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * 关闭进度框
+	 */
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void SaveFeedBackSuccess(String msg) {
+		// The answer is stored now: the progress goes away but the form stays locked, so the same
+		// receipt is not sent a second time from this screen.
+		dismissProgress();
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		//加载界面
 		Intent intent = new Intent(this, MeetingReceiptActivity.class);
@@ -147,8 +226,17 @@
 
 	@Override
 	public void SaveFeedBackErr(String msg) {
-		// On failure the screen is left as it is, so the user can submit again.
+		// On failure the form is unlocked again with the answer the user gave, so it can be
+		// submitted once more.
+		setSubmitting(false);
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
